A GG_DMQX object tells a column set to null apart from one never set, but callers cannot see that difference and cannot undo it. Reading a column gives null in both cases, and a column once set stays in the where and update builders for good. This hurts most with mapped rows, where every column counts as set, so writing back or searching by only some of them means building a second object by hand. Let callers ask, for each of the four columns, whether it is currently set, and return it to the never-set state, value included. Objects that do not use this must behave as before.

The class comment states the central idea of this object: each setter raises a flag, and the where, update-set and update-parameter builders include only flagged columns. The flags are private booleans such as isset_id, and they decide which columns end up in the SQL. What is missing is any way for a caller to look at that state or to take a column back out of it.

The public checks nearby do not fill the gap. isEmptyId answers true when the id is null or has length zero, so it gives the same answer for an id explicitly set to null and for one nobody touched. The getter returns null in both cases too. Yet the two objects behave differently, since one contributes an "is null" condition to a search and the other contributes nothing.

The case that makes this awkward is mapRow. Its comment says every setter is called, so every flag ends up true even when a column is NULL, and that the exact where and the update set clause therefore cover all columns. That is reasonable for a faithful image of a row, but it leaves no way to narrow the object afterwards. Calling a setter with null does not help, because it keeps the flag up and asks for SQL null.

Take a row with id "7", lbbh "01", lbgnbh "0101" and dmbz "1", where a caller wants to change only dmbz to "0". Today, after setDmbz("0"), the set clause still carries all three non-key columns: lbbh='01', lbgnbh='0101', dmbz='0'. If someone else has changed lbbh in the meantime, the old "01" is written back over it. With the new methods the caller runs unsetLbbh and unsetLbgnbh on the mapped object first, and the set clause becomes dmbz='0' alone, with the id still there to pick the row.

The second example is the question itself. On a new object, setLbbh(null) and no call at all both make isEmptyLbbh return true and getLbbh return null. With hasSetLbbh the first object answers true and the second false. After unsetLbbh the first answers false as well, and from then on the two are in the same state.

I want unset to clear the value as well as the flag. Lowering only the flag would leave a half state in which the getter still returns "01" while the where and update builders ignore it. The insert builders would be worse, because the class comment says they decide by whether a value is empty, so they would go on inserting a value the caller has just withdrawn. Dropping both gives one simple rule: an unset column is exactly like one never set.

The obvious alternative is a single call that lowers all flags after mapping and keeps the values, so that later setters mark only real changes. It is shorter for the update case, but it creates that same half state across the whole object, and anything that copies by flag would probably lose the values. Changing mapRow to raise fewer flags is not an option either, since callers may rely on a mapped object covering every column. Per-column methods leave both behaviours alone and follow the way the class is already laid out, with a getter, a setter and an empty check for each column.

Naming needs a little care. An is-prefixed boolean method such as isSetLbbh would look like a bean property to any tool that inspects getters, and could add an extra entry wherever these objects are turned into JSON or copied by property. The hasSet prefix avoids that and still reads well next to isEmptyLbbh. The unset methods return void and take no argument, so they do not register as setters.

The id deserves its own warning. It is the key, and getStrKeyWhere yields nothing when the id is empty, so an object whose id has been withdrawn cannot safely be used to build an update or delete. Refusing to unset it would be wrong, though, because dropping the id is precisely what a caller needs when using a mapped row as a search template for similar rows. I allow it and state the consequence in the comment on unsetId, and the mapRow comment tells readers to keep the id when writing back part of a row.

There is a matching edge on the update side: if a caller unsets all three non-key columns, nothing remains for the set clause. An object that only ever had its id set is already in that position, so this is not a new kind of state, and the caller can now detect it by asking the three hasSet methods before building the statement. I do not add a guard there, since that would alter what the existing statement builders return.

Two comments have to move with the behaviour. The one on isset_id says it is true once setId has been called, which stops being the whole truth when unsetId can lower it again, and the class comment should mention the new pair of operations. No field is added, so the object's state has the same shape as before. One thing still has to be checked: if serialized instances are kept anywhere without a declared version id, new public methods change the default one, as they would in any Java class.

A test should pin down each column separately, because four near-identical pairs invite a copy slip. For each one, hasSet is false on a new object, true after setting a value, true after setting null, and false after unset, with the getter returning null and the other three columns unaffected. A mapped row with two columns unset should then give an update set clause holding only the third, and setting a column again after unsetting it should bring it back into the builders.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the GG_DMQX table, with columns id, lbbh, lbgnbh and dmbz, to an object, and
  * builds SQL text and named-parameter maps from that object's state. Each setter also raises a
- * flag, so a column set to null can be told apart from one never set. The where, update-set and
+ * flag, so a column set to null can be told apart from one never set. The hasSet methods read
+ * that flag, and the unset methods lower it and drop the value. The where, update-set and
  * update-parameter builders include only flagged columns, while the insert builders decide by
  * whether a value is empty. getStrInsertSql, getStrUpdateSql and getStrDeleteSql join the
  * fragments into whole statements, with quotes in literal values doubled by doFilter. The
@@ -37,8 +38,9 @@
 
     private String id = null;
     /**
-     * True once setId has been called, even with null or "", so where and update builders include
-     * this column. The other isset_ flags work the same way for their own fields.
+     * True once setId has been called, even with null or "", until unsetId is called.
+     * getStrExactWhere and getStrWhere include this column only while it is true. The other isset_
+     * flags work the same way for their own fields, and the update builders follow those as well.
      */
     private boolean isset_id = false;
 
@@ -87,6 +89,24 @@
         return (this.id == null) || (this.id.length() == 0);
     }
 
+    /**
+     * Tells whether id is currently set. Unlike isEmptyId, this separates an id set to null or ""
+     * from one never set.
+     */
+    public boolean hasSetId() {
+        return this.isset_id;
+    }
+
+    /**
+     * Takes id back to the state of one never set, dropping the value together with the flag.
+     * getStrKeyWhere is empty afterwards, so an object meant for an update or delete must keep its
+     * id.
+     */
+    public void unsetId() {
+        this.id = null;
+        this.isset_id = false;
+    }
+
     public String getLbbh() {
         return this.lbbh;
     }
@@ -100,6 +120,22 @@
         return (this.lbbh == null) || (this.lbbh.length() == 0);
     }
 
+    /**
+     * True also for an lbbh set to null or "", which the where and update builders still include.
+     */
+    public boolean hasSetLbbh() {
+        return this.isset_lbbh;
+    }
+
+    /**
+     * Leaves lbbh out of the where and update builders until setLbbh is called again. The insert
+     * builders treat it as empty.
+     */
+    public void unsetLbbh() {
+        this.lbbh = null;
+        this.isset_lbbh = false;
+    }
+
     public String getLbgnbh() {
         return this.lbgnbh;
     }
@@ -113,6 +149,22 @@
         return (this.lbgnbh == null) || (this.lbgnbh.length() == 0);
     }
 
+    /**
+     * True also for an lbgnbh set to null or "", which the where and update builders still include.
+     */
+    public boolean hasSetLbgnbh() {
+        return this.isset_lbgnbh;
+    }
+
+    /**
+     * Leaves lbgnbh out of the where and update builders until setLbgnbh is called again. The
+     * insert builders treat it as empty.
+     */
+    public void unsetLbgnbh() {
+        this.lbgnbh = null;
+        this.isset_lbgnbh = false;
+    }
+
     public String getDmbz() {
         return this.dmbz;
     }
@@ -124,6 +176,22 @@
 
     public boolean isEmptyDmbz() {
         return (this.dmbz == null) || (this.dmbz.length() == 0);
+    }
+
+    /**
+     * True also for a dmbz set to null or "", which the where and update builders still include.
+     */
+    public boolean hasSetDmbz() {
+        return this.isset_dmbz;
+    }
+
+    /**
+     * Leaves dmbz out of the where and update builders until setDmbz is called again. The insert
+     * builders treat it as empty.
+     */
+    public void unsetDmbz() {
+        this.dmbz = null;
+        this.isset_dmbz = false;
     }
 
     public String getStrTableName() {
@@ -373,7 +441,8 @@
     /**
      * Reads the columns by upper-case label. Every setter is called, so every flag ends up true
      * even when a column is NULL. A mapped object's getStrExactWhere and getStrUpdValues therefore
-     * cover all columns.
+     * cover all columns until some are taken out with their unset methods. To write back only part
+     * of a row, unset the other columns and keep the id, which picks the row.
      */
     public Object mapRow(ResultSet rs, int i) throws SQLException {
         GG_DMQX gg_dmqx = new GG_DMQX();
